When the remote config arrives, the ad SDKs are started in the wrong order. The Unity interstitial is requested right after Unity initialization begins, before it has finished, so the request can fail and no Unity interstitial is ready for the start button. IronSource is also initialized twice with the same app key. Each SDK should be initialized once, and the Unity interstitial should load only after Unity is ready.

In `onResponse`, once the body is stored in `MyData.mainResponse`, the code starts IronSource with interstitial and banner units. It then starts Unity with `UnityAds.initialize(activity, unityAppKey, false)` and calls `IronSource.init` a second time, with the same key and only the banner unit. After creating the IronSource banner it calls `UnityAds.load(...)` with the interstitial placement from the config. Unity initialization runs asynchronously, and the SDK only accepts load requests after initialization has completed. Because the load call comes a few statements after `initialize` returns, it almost always arrives while Unity is still starting up. That request fails, and nothing retries it. The second IronSource call does nothing useful: the first call already registered the banner unit, and the SDK expects to be initialized once per process.

The code suggests two quick remedies. One is to move the load into the five-second `postDelayed` runnable that reveals the start button. That only guesses at timing, and on a slow network it would still fail. The other is to leave the load where it is and count on a later request somewhere else. Neither ties the load to the moment Unity is actually ready. Unity's four-argument `initialize` takes an `IUnityAdsInitializationListener`, and calling `UnityAds.load` from `onInitializationComplete` matches the SDK's contract. It needs one new import from the Unity package the file already depends on. For IronSource, the fix is to delete the duplicate banner-only call and keep the first one, which already covers both units and uses the `ironAppKey` read at the top.

I read the interstitial placement id into a final local before initializing. The anonymous listener needs an effectively final value. The load also then uses the config that was current when this callback ran, even if `MyData.mainResponse` is replaced later. In `onInitializationFailed` there is nothing to load. I leave that method empty with a short comment: AppLovin, AdMob and IronSource are still initialized independently, and the start button is still revealed by the delayed runnable. Everything after the Unity block keeps its order: banner creation, the delayed reveal of the start button, and wiring the `ClickListener`. The click path that opens the update screen or `MainActivity` through `SplashActivity.openAfterAd` does not change.

Take a config where the Unity game id and interstitial placement are both valid. Today, `initialize` returns at once, and then `load` is called with that placement while initialization is still running. The load is refused, so tapping start finds no Unity interstitial ready. With the change, the same config leads to `load` being called exactly once, from `onInitializationComplete`, with the same placement string. Now take a bad game id. Today the load is still attempted against a failed SDK. With the change, `onInitializationFailed` is called and no load is attempted. For IronSource, today a valid key produces two `init` calls. With the change there is one, with interstitial and banner.

A test should mock `UnityAds` statically and check three things: `load` is not called when `initialize` returns; it is called once with the config's interstitial id after the listener's completion callback fires; and it is never called after a failure. A second check should confirm that `IronSource.init` runs exactly once per successful response.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
 import listeners.BannerListener;
@@ -63,14 +64,26 @@
              * تهيئة Unity ads and Iron source
             * */
             IronSource.init(activity, ironAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
-            UnityAds.initialize(activity, unityAppKey, false);
-            IronSource.init(activity, MyData.mainResponse.getIronAds().getAppKey(), IronSource.AD_UNIT.BANNER);
+            // Unity only accepts load requests once initialization has finished, so the
+            // interstitial is requested from the completion callback.
+            final String unityInterstitialId = MyData.mainResponse.getUnityAds().getInterstitial();
+            UnityAds.initialize(activity, unityAppKey, false, new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    UnityAds.load(unityInterstitialId);
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    // Without a working Unity SDK there is nothing to load; the other networks
+                    // are initialized independently.
+                }
+            });
 
             //Iron Source Banner
             SplashActivity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
             SplashActivity.ironSourceBanner.setBannerListener(new BannerListener());
 
-            UnityAds.load(MyData.mainResponse.getUnityAds().getInterstitial());
             // بعد 5 ثواني بيظهر زر البدء وبيختفي التحميل
             new Handler().postDelayed(new Runnable() {
                 @Override
